When a purchase test fails in one of the shared steps, the message says almost nothing about why. A missing home tile reports only its own label, a row that is not laid out reports only its position, and a store that never becomes ready or a database pool that never drains fails with whatever the generic wait throws. Missing text views surface as NullPointerException or ClassCastException. Each such failure has to be rerun under a debugger. The shared steps should fail with a message that says what the screen actually showed at that moment.

The base class drives every purchase test through the same few steps. It logs in, taps a home tile, follows the started screen, waits for the store to fill, reads rows and texts, and looks into the latest popup. All of these steps assume the app behaves, and when it does not the failure tells me very little. The class documentation only promises reaching the goods and what a user taps and reads. It says nothing about reporting what went wrong, and the code matches that.

Take tapTile. It walks the grid adapter, compares each tile's label with the wanted one, and then asserts "no tile " + label. If the home screen of some build has no 采购单核对 tile, the message is exactly "no tile 采购单核对". It does not say which tiles were there, and that is the first thing I would want to know: maybe the label changed by one character, or the account sees a different grid. After the selection, grid.getChildAt(tile - grid.getFirstVisiblePosition()) is clicked blindly. If the grid has not laid that child out, getChildAt returns null and the test dies with a NullPointerException on performClick. The same null arrives when the grid itself is missing from the activity. A test that taps from the wrong screen then gets an NPE on getAdapter instead of a sentence.

row has the same shape. It asserts "row " + position + " not shown" and nothing more. Suppose a list holds 10 goods and shows rows 0 to 3. A call for row 5 today reads "row 5 not shown". I would rather read "row 5 not shown: list shows rows 0 to 3 of 10", because that at once separates "the list did not scroll" from "the adapter is shorter than the test thinks". GridView is an AdapterView too, so one small describer of the laid-out range can serve both row and tapTile.

text casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to an image or a layout gives a ClassCastException. Neither names the id. The root's resources can turn the id back into its entry name, so the failure can read "no title_text under DecorView" or "not a text view: …". I only want to build that message when the check fails. text is called inside the wait condition of openStore, so it runs on every poll, and resolving a resource name each time for a message that is thrown away is wasteful. So text tests `v instanceof TextView`, which also covers null, and calls fail only then. That needs a static import of Assert.fail next to assertTrue.

openStore is the weakest spot. It waits for four things at once: an adapter, a count equal to goods.length, a non-empty title, and a progress dialog that is gone. When the wait gives up, the message cannot say which of the four never came true. With two goods answered, "1 goods of 2, title "…", progress dialog gone" points at the goods answer. "2 goods of 2, title "", progress dialog showing" points at a request that never finished. The waitFor helper is inherited. It throws nothing checked, because openStore declares no exception and calls it directly. What exactly it throws on timeout still has to be checked, so I catch both RuntimeException and AssertionError. I rethrow an AssertionError whose message describes the store and whose cause is the original, so nothing of the old failure is lost.

The describer has to be robust against the very states it is meant to describe. If the layout has no list_view, list is null. The wait lambda then throws a NullPointerException, which I catch. A describer that dereferenced list again would mask it with a second NPE, so it reports "no goods list". A list with no adapter reads "no goods adapter". The title is looked up with findViewById and may be null. The progress dialog is read as showing only when it is non-null and showing. openStore itself already reads store.progressDialog, so the field is reachable from this class.

waitForDb has the same gap. It polls the pool until getCompletedTaskCount equals getTaskCount. When that never happens, the useful facts are those two numbers and getActiveCount. "3 of 5 done, 1 active" means a task is stuck. "3 of 5 done, 0 active" means tasks are queued behind something. These are all plain ThreadPoolExecutor getters on the pool the method already holds, and I wrap the wait the same way as in openStore.

latestPopup asserts popup != null && popup.isShowing() under the single text "no popup shown". Those are two different situations. In the first, nothing was ever shown. In the second, the popup was shown and has since been dismissed, for example by a confirm tap that closed it before the test looked. Splitting the assertion into two asserts keeps the same condition. The method still fails exactly when it failed before, but the message now says which case it is.

I considered a more general alternative: a single "dump the screen" helper that walks the decor view and prints every text. It would help everywhere, but it would drown the one relevant fact in a page of view tree. Each step already knows what it was looking for, so each step reporting its own expectations is shorter to read. I also considered putting messages into waitFor itself. That helper lives in the shared test base above this class and serves other areas, so changing its signature is outside this file's job.

None of this may loosen a check. tapTile still requires a matching label, and when labels repeat it still picks the last matching tile, because the loop keeps overwriting tile. The comparison moves from contentEquals on the CharSequence to equals on its String form, which is the same test. It now additionally asserts that the grid exists and that the chosen child is laid out. Both of those used to fail anyway, only as NPEs. row fails exactly when the child is null, as before. text returns the same string for every id that resolves to a TextView. openStore and waitForDb wait on unchanged conditions and only change what they throw on timeout. Every current caller therefore compiles and gets the same values. That includes the tests that tap 一键采购 or 采购单核对, read actual_num or name out of rows, and open the cart popup.

The collected labels in tapTile need a List, so ArrayList and List join the imports. They sit between java.time and java.util.concurrent, in the file's order. The class comment gains half a sentence saying that a failing step reports what the screen showed instead, so the documentation matches what the helpers now promise.

What a test should pin down is mostly the messages. Tapping a label that does not exist should fail with a message that lists the real tiles. Asking for a row beyond the laid-out range should name the range and the adapter count. Reading text by an id that is absent from a row should name the id. Asking for the latest popup after a dismiss should say it was dismissed rather than never shown. The passing paths of the existing store and cart tests are the guard that nothing else moved.

@@ -22,12 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaching a supplier's goods from the app's start, and what a user taps and reads there. */
+/**
+ * Reaching a supplier's goods from the app's start, and what a user taps and reads there;
+ * a step that fails says what the screen showed instead.
+ */
 @Config(qualifiers = "w360dp-h900dp")
 public abstract class PurchaseTestBase extends AppTest {
 
@@ -77,10 +83,25 @@
         tapTile(main, "供应商采购");
         StoreActivity store = next(main, StoreActivity.class);
         ListView list = store.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == goods.length
-                && text(store.getWindow().getDecorView(), R.id.title_text).length() > 0 && !store.progressDialog.isShowing());
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == goods.length
+                    && text(store.getWindow().getDecorView(), R.id.title_text).length() > 0 && !store.progressDialog.isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("store not ready: " + storeState(store, list, goods.length), e);
+        }
         idle();
         return store;
+    }
+
+    /** What the store shows of the things openStore waits for. */
+    private static String storeState(StoreActivity store, ListView list, int expected) {
+        String goodsShown = list == null ? "no goods list"
+                : list.getAdapter() == null ? "no goods adapter"
+                : list.getAdapter().getCount() + " goods of " + expected;
+        TextView title = store.getWindow().getDecorView().findViewById(R.id.title_text);
+        String titleShown = title == null ? "no title" : "title \"" + title.getText() + "\"";
+        boolean busy = store.progressDialog != null && store.progressDialog.isShowing();
+        return goodsShown + ", " + titleShown + ", progress dialog " + (busy ? "showing" : "gone");
     }
 
     /** The intent the last next(from, type) followed. */
@@ -97,20 +118,32 @@
         Field pool = DbUtil.class.getDeclaredField("msExecutor");
         pool.setAccessible(true);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) pool.get(DbUtil.getInstance());
-        waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
+        try {
+            waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("database tasks still running: " + tasks.getCompletedTaskCount() + " of "
+                    + tasks.getTaskCount() + " done, " + tasks.getActiveCount() + " active", e);
+        }
     }
 
     /** Taps the home grid's tile with the label. */
     protected static void tapTile(Activity main, String label) {
         GridView grid = main.findViewById(R.id.gridview);
+        assertTrue("no home grid on " + main.getClass().getSimpleName(), grid != null && grid.getAdapter() != null);
+        List<String> labels = new ArrayList<>();
         int tile = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (label.contentEquals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.label)).getText()))
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.label)).getText().toString());
+            if (label.equals(labels.get(i)))
                 tile = i;
-        assertTrue("no tile " + label, tile >= 0);
+        }
+        assertTrue("no tile " + label + " among " + labels, tile >= 0);
         grid.setSelection(tile);
         idle();
-        grid.getChildAt(tile - grid.getFirstVisiblePosition()).performClick();
+        View shown = grid.getChildAt(tile - grid.getFirstVisiblePosition());
+        if (shown == null)
+            fail("tile " + label + " at " + tile + " not shown: grid shows " + shownRange(grid));
+        shown.performClick();
         idle();
     }
 
@@ -118,18 +151,32 @@
     protected static View row(AdapterView<?> list, int position) {
         idle();
         View v = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("row " + position + " not shown", v != null);
+        if (v == null)
+            fail("row " + position + " not shown: list shows " + shownRange(list));
         return v;
     }
 
+    /** The adapter positions a list or grid has laid out, and how many its adapter holds. */
+    private static String shownRange(AdapterView<?> list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (list.getChildCount() == 0)
+            return "no rows of " + count;
+        return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + count;
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView))
+            fail((v == null ? "no " : "not a text view: ") + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        return ((TextView) v).getText().toString();
     }
 
     /** The content of the popup shown last. */
     protected static View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup shown", popup != null && popup.isShowing());
+        assertTrue("no popup shown", popup != null);
+        assertTrue("the latest popup was dismissed", popup.isShowing());
         return popup.getContentView();
     }
 
